The location filter dialog drops a marker on the chosen city and calls showInfoWindow() on it. But the marker has no title or snippet, so nothing says which place it stands for. A second problem: the lookup runs in the background, so a slow result for an earlier pick can land after a later pick. The map then shows a different place from the city in the label. The marker should show the chosen city's name, plus the address the lookup found when there is one. A result for a city that is no longer selected should never reach the map.

When a city is picked in the city list, or a stored city is replayed from onMapReady, onCityClick writes it into the filter and sets the label. If the city has an id, it calls reverseGeoCoding with the city's display name. That method runs on a worker thread because it is annotated @Background. It asks the Geocoder for matches, and if any come back it takes the first address and calls updateAndMoveMarker with only a LatLng. updateAndMoveMarker clears the map, adds a draggable marker at that point, calls showInfoWindow() on it and moves the camera there at zoom 12.

The showInfoWindow() call shows what was intended: a visible caption on the marker. But the MarkerOptions get nothing except a position and the draggable flag. The Maps API shows no info window for a marker that has neither a title nor a snippet, so the call has no visible effect. The user gets a bare pin and has to trust that it is the city named in the label.

There is a second, closely tied problem. reverseGeoCoding can be slow. On an empty result it retries up to ten more times, so a lookup can take a while. Nothing ties its result to the pick that started it. Take a pick of "Cairo" followed quickly by a city with an empty id. The second pick goes through resetMapView and draws a marker at the device position. When the Cairo lookup finishes, updateAndMoveMarker clears that map and puts a Cairo marker in its place while the label names the second city. Two picks of named cities in a row have the same race, and the older result can win. Once the marker carries the city's name, this mismatch would show plainly on screen, so both problems need to be solved together.

For the label, the simplest source of the title is the string the lookup was started with. reverseGeoCoding already receives it as location, and it is exactly what onCityClick wrote into tvCity. So it matches the label word for word without another call to getName. For the snippet, the first address line of the matched Address is the natural detail. Address.getAddressLine(0) returns null when the address has no lines and only throws for a negative index, so index 0 is safe to ask for. I pass both strings along with the LatLng, and updateAndMoveMarker sets title(title). It sets snippet(snippet) only when the snippet is not empty, using TextUtils.isEmpty as the file already does, so an empty second line never shows.

For the race, I considered cancelling earlier lookups. The annotation framework can do that with task ids, but that brings in a new mechanism and state just to drop one late callback. A cheaper and fully local check is possible. updateAndMoveMarker already runs on the UI thread, which is the same thread where onCityClick changes the filter. There it can compare the incoming title with the current filter city's name via TextUtils.equals and return early if they differ. Doing the check on the UI thread also means the filter is never read from the worker thread while the UI thread may be changing it.

The check rests on the filter having a city whenever a lookup is in flight. That holds because onCityClick sets the city before it starts reverseGeoCoding. A stale result can only meet a filter whose city was later replaced, and never one with no city at all. If the city was replaced by one with an empty id, that city's name differs from the looked-up name, so the stale result is dropped and the device-position marker from resetMapView stays. The exception is two different City objects that share a display name. A result arriving for either would then be accepted, but it is the same place name, so the marker is still correct for what the label says.

Before and after, for a single pick of "Cairo" whose first address is found: today the map gets an unlabelled draggable pin and no info window. After the change, the pin's info window opens with the title "Cairo" and, under it, whatever first address line the geocoder returned. For the quick double pick described above, today the label names the second city while the Cairo pin replaces the device marker. After the change, the Cairo result is discarded and the map keeps the device-position marker that matches the label.

A stored city replayed from onMapReady takes the same path. The first thing shown when the dialog opens is therefore the stored city's pin with its name already open above it. Because the marker is draggable, the user can still drag it. The title stays with the marker and is not updated to the new position, which fits, because dragging has never changed the filter's city.

The device-position marker drawn by resetMapView stays as it is: no title and no info window call. There is no meaningful place name for it without another lookup, and that path never promised a caption. Its behaviour is unchanged.

updateAndMoveMarker gets a new signature. It is package-private and called only from reverseGeoCoding. The subclass that posts it to the UI thread is produced from the annotations, so it follows the new parameters on the next build. reverseGeoCoding itself keeps its public signature, and build, setListener and the listener interface are untouched. The existing test that builds the dialog with a lambda and shows it keeps compiling and behaves the same. Nothing about what is saved on Apply changes. The file header, the note in onMapReady and the comments at the marker code describe marking and the info window, so I reword them to say the marker now carries the city name and that late results for a replaced pick are dropped.

A test should pin three things. Calling updateAndMoveMarker with a title equal to the filter city's name puts a marker on the map with that title and the given snippet. With a null or empty snippet, no snippet is set. With a title that differs from the current city's name, the call leaves the map as it was. A higher-level test can pick a city and then an empty-id city before the lookup completes, and check that the final marker is at the device position and not at the first city.

@@ -3,9 +3,9 @@
  * a map that marks the chosen place. afterView loads the stored Filter, fills the city label and
  * distance bar, attaches a map fragment and asks for the map. onMapReady then centres the map on
  * the filter's city or on the device position. A city picked in CitiesDialog comes back through
- * onCityClick, which edits the filter and looks the name up on a worker thread before the marker
- * is moved on the UI thread. The edited filter is saved, and the listener told, only when Apply is
- * pressed.
+ * onCityClick, which edits the filter and looks the name up on a worker thread before a marker
+ * titled with the city name is moved on the UI thread, unless another city has been picked in the
+ * meantime. The edited filter is saved, and the listener told, only when Apply is pressed.
  */
 package com.ralsalin.android.ui.home.filterhome.filterlocation;
 
@@ -136,7 +136,8 @@
             return;
         this.googleMap.setMyLocationEnabled(true);
 
-        // A stored city goes through the same path as a fresh pick, so it is looked up and marked.
+        // A stored city goes through the same path as a fresh pick, so it is looked up and marked
+        // with its name.
         // With no city, the map shows the device position.
         if (filter.getCity() != null) {
             onCityClick(filter.getCity());
@@ -238,7 +239,9 @@
             if (!CollectionUtils.isEmpty(addressList)) {
                 Address address = addressList.get(0);
                 LatLng p = new LatLng(address.getLatitude(), address.getLongitude());
-                updateAndMoveMarker(p);
+                // The city name becomes the marker title, and the first address line, if the
+                // lookup gave one, becomes the snippet under it.
+                updateAndMoveMarker(p, location, address.getAddressLine(0));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -247,14 +250,23 @@
 
     /**
      * Posted to the UI thread by the subclass, since the lookup result arrives on a worker thread.
+     * A result whose title no longer matches the name of the filter's city is dropped, so a slow
+     * lookup for an earlier pick cannot replace the marker of a later one.
      */
     @UiThread
-    void updateAndMoveMarker(@NonNull LatLng location) {
+    void updateAndMoveMarker(@NonNull LatLng location, String title, String snippet) {
+        City current = filter.getCity();
+        if (current == null || !TextUtils.equals(title, current.getName(context))) {
+            return;
+        }
         if (googleMap != null) {
             googleMap.clear();
-            MarkerOptions markerOptions = new MarkerOptions().position(location);
-            // The new marker is draggable and its info window is opened right away. The camera
-            // jumps to it at zoom 12.
+            MarkerOptions markerOptions = new MarkerOptions().position(location).title(title);
+            if (!TextUtils.isEmpty(snippet)) {
+                markerOptions.snippet(snippet);
+            }
+            // The new marker is draggable and carries the city name, and its info window with
+            // that name is opened right away. The camera jumps to it at zoom 12.
             googleMap.addMarker(markerOptions.draggable(true)).showInfoWindow();
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12));
         }
